While a reindex runs, the backward fetcher reports only when it started and event totals derived from event ids. Nobody can learn when a run ended, how long it took, how many events each source really handed out, or roughly how much time remains. Operators need this to judge whether a long reindex is healthy. Please make these figures available, covering both the changelist walk and the pre-changelist content. The clock must stop when a run ends or fails to start, and a start that fails before its start position is known must leave the previous run's figures intact, start time included.

The fetcher has a start time and two progress numbers, and nothing that ties them together. getStartTime returns a timestamp that stays the same after the run is over, so anyone subtracting it from the current time gets a duration that keeps growing long after the last batch. The total is built on event ids counted as events, as the comment in getTotalEventsToProcess says, so it is a measure of distance and not of events delivered.

The information I need passes through getNextBatch. It chooses between the provider and getBatchFromChangelist and returns whatever comes back, so each batch goes by without being counted. That is also the one place that can notice the end of a run: a changelist batch moves the position backwards, a provider batch uses up provider content, and isUpToDate holds only when both sources are used up. I therefore keep both branches but hold the batch in a local, add its size to the counter for its source, and then check whether the run is done.

I could leave the bookkeeping to the caller. DefaultSolrEventInfoProvider already starts runs, asks isUpToDate and pulls batches, so it could count too. But it gets a plain list of events and cannot tell from that which of the two sources filled it, and it would have to repeat knowledge about phases that this class owns. Keeping the figures here means they are reset exactly where a run begins.

The start needs care. Today startTime is overwritten first, and only then is the latest event id looked up through the changelist metadata when the argument is null. If that lookup throws, getStartTime already speaks of a run that never began while startEventId still belongs to the old one. With a finish time alongside, that would be worse: an old finish with a new start gives a negative duration. So I take the clock reading first into a local, resolve and align the start id, and only afterwards overwrite the start time, finish time, counters and start id. The start time of a successful run still includes the metadata lookup, as now.

A start can also fail later, when the provider throws while populating itself. The catch block then clears the position and wraps the exception in a CMRuntimeException, and both stay. If the provider holds nothing at that point, no further batch will ever be delivered, so nothing in getNextBatch would stop the clock. Calling the same completion check in the catch block solves that. If the provider did keep some content, the check does nothing there and the clock runs on until that content has been served.

For the remaining time I use a linear estimate: elapsed time multiplied by what is left and divided by what has been covered, all in the units the two existing progress methods use. Take start id 5000, 300 provider events and a position that has moved back to 4000 after 10 seconds. Today a reader gets the start time and 4300 left, and must work out the rest. With the new methods the elapsed time is 10000 ms, 1000 of 5300 units are covered, and the estimate is 10000 times 4300 divided by 1000, which is 43000 ms. The multiplication goes through double so that a long run with high ids cannot overflow.

Now the same run at its end. Suppose the last provider batch holds 40 events and leaves both sources empty 60 seconds after the start. The present code returns those 40 events and remembers nothing. The new code returns the same list, adds 40 to the pre-changelist counter and sets the finish time, so the elapsed time reads 60000 ms an hour later as well, and the estimate is 0.

Bucket alignment makes the first moments awkward. The position is aligned while the start id is not, so the two can differ before any batch has been fetched. If alignment moves down, part of the distance looks covered already and the estimate would rest on distance that no batch has covered; if it moves up, the covered amount is negative. I return -1, under a named constant, until at least one event has been delivered and the covered distance is positive. A bucket that comes back empty also leaves the estimate unknown, which is honest enough.

There are limits I accept. Changelist buckets and provider batches probably do not cost the same, so the estimate can shift when the second phase starts, and the elapsed time includes populating the provider. A run that goes on with leftover provider content after a failed start will look too optimistic, because the skipped changelist distance counts as covered. The finish time marks when the last batch is handed out, not when the caller has indexed it, and I say so in the Javadoc.

Counting calls size() on the provider's batch, so a null batch would now fail here instead of reaching the caller. The provider probably never returns null, since the fetcher itself hands out an empty list when there is nothing to give, but that still has to be checked. If the provider only discovers it is empty on a further call, the finish is recorded on that call.

Tests should pin down that the batches come back unchanged and that each counter follows its own source. They should also check that the finish time is 0 during a run and fixed afterwards, that a failing metadata lookup keeps the earlier figures, and that a failing populate with an empty provider stops the clock. For the estimate, the cases that matter are -1 before the first batch, a positive value midway and 0 at the end.

@@ -3,7 +3,9 @@
  * pre-changelist content. setStartEventId must be called first: it records the start time, aligns
  * the current position to a bucket and asks the provider to populate itself. getNextBatch then
  * pulls changelist buckets until the previous event id becomes null, and after that serves the
- * provider's batches. isUpToDate holds only when both sources are used up.
+ * provider's batches. isUpToDate holds only when both sources are used up. Along the way the
+ * delivered events are counted per source, and the finish time is recorded once both are used up,
+ * so that the duration and the estimated time left of a run can be reported.
  */
 package com.dorvavia.indexer;
 
@@ -25,7 +27,13 @@
  */
 public class ChangelistBatchBackwardFetcher extends ChangelistBatchFetcher {
 
+    /** Returned by {@link #getEstimatedTimeLeft()} when there is nothing to base an estimate on. */
+    public static final long UNKNOWN_TIME_LEFT = -1;
+
     private long startTime;
+    private long finishTime;
+    private long changelistEventsDelivered;
+    private long preChangelistEventsDelivered;
     private EventId startEventId;
     private final EventInfoNotInChangeListProvider notInChangeListProvider;
     private static List<EventInfo> EMPTY_EVENT_INFO_LIST = Collections.emptyList();
@@ -46,10 +54,17 @@
         if(!isUpToDate()) {
             throw new IllegalStateException("Not allowed to start reindexing when reindexing is ongoing");
         }
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A null argument means starting from the latest event in the changelist metadata.
-        this.startEventId = eventId == null ? batchService.getChangelistMetadata().getLatestEventId() : eventId;
-        this.currentEventId = startEventId.alignToBucket(bucketSize);
+        EventId firstEventId = eventId == null ? batchService.getChangelistMetadata().getLatestEventId() : eventId;
+        this.currentEventId = firstEventId.alignToBucket(bucketSize);
+
+        // The figures of the previous run are kept until the new start position is known.
+        this.startEventId = firstEventId;
+        startTime = now;
+        finishTime = 0;
+        changelistEventsDelivered = 0;
+        preChangelistEventsDelivered = 0;
 
         try {
             notInChangeListProvider.populateWithPreChangeListContent(batchService, cmSubject);
@@ -57,6 +72,8 @@
             // Clearing the position on failure means the changelist is not walked, so what follows
             // depends only on the provider's state.
             this.currentEventId = null;
+            // With an empty provider no batch will follow, so the clock has to be stopped here.
+            recordFinishIfDone();
             throw new CMRuntimeException(e);
         }
     }
@@ -65,10 +82,21 @@
         if(isUpToDate()) {
             return EMPTY_EVENT_INFO_LIST;
         }
+        List<EventInfo> batch;
         if (currentEventId == null) {
-            return notInChangeListProvider.getNextBatch();
+            batch = notInChangeListProvider.getNextBatch();
+            preChangelistEventsDelivered += batch.size();
         } else {
-            return getBatchFromChangelist();
+            batch = getBatchFromChangelist();
+            changelistEventsDelivered += batch.size();
+        }
+        recordFinishIfDone();
+        return batch;
+    }
+
+    private void recordFinishIfDone() {
+        if (isUpToDate()) {
+            finishTime = System.currentTimeMillis();
         }
     }
 
@@ -90,6 +118,37 @@
         return startTime;
     }
 
+    /**
+     * @return the time when the last batch was handed out, or 0 if no run has finished since the last start.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * @return the duration in milliseconds of the ongoing or latest run, 0 if none has been started.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return (finishTime != 0 ? finishTime : System.currentTimeMillis()) - startTime;
+    }
+
+    /**
+     * @return the number of events actually delivered from the changelist in this run.
+     */
+    public long getChangelistEventsDelivered() {
+        return changelistEventsDelivered;
+    }
+
+    /**
+     * @return the number of pre-changelist events actually delivered in this run.
+     */
+    public long getPreChangelistEventsDelivered() {
+        return preChangelistEventsDelivered;
+    }
+
     public long getTotalEventsToProcess() {
         // Event ids are counted as events here; for example, start id 5000 plus 300 provider
         // events gives a total of 5300.
@@ -102,4 +161,23 @@
                + notInChangeListProvider.getNumberOfEventsLeftToProcess();
     }
 
+    /**
+     * Assumes that the rest of the run proceeds at the average pace so far.
+     *
+     * @return milliseconds left, 0 when up to date, or {@link #UNKNOWN_TIME_LEFT}.
+     */
+    public long getEstimatedTimeLeft() {
+        if (isUpToDate()) {
+            return 0;
+        }
+        long left = getEventsLeftToProcess();
+        long processed = getTotalEventsToProcess() - left;
+        // Bucket alignment alone can make the position differ from the start event id, so the
+        // distance says nothing until events have been delivered.
+        if (changelistEventsDelivered + preChangelistEventsDelivered == 0 || processed <= 0) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        return (long) (getElapsedTime() * (double) left / processed);
+    }
+
 }
